Free-text search only finds an event when one single field contains every typed word. Someone who types "music park" misses an event titled "Music" whose place is "Park", and a search that combines an organiser with a topic word rarely finds anything. Users expect each word to count as found wherever it appears in the event's searchable text. A multi-word search should keep every event in which each word shows up in at least one field. Searches run from the search and result screens will then return more hits than they do today.

The free-text part of matchesFilter passes the selection's freeTextWords and a fixed set of event fields to matchesWholeSet: externalid as a string, tags, topic, sub_topic, place, place_description, title, description, resume, participants and organizer. That method walks the fields one at a time. It lowercases each field and checks every filter word against that one field, and it returns true only when a single field contains all the words. Its comment states this plainly: the words cannot be spread across fields.

That is the cause of the poor results. Each added word narrows the search far more than a user expects, because every word must sit in the same field. Two short words often fall in different fields, one in the title and one in the organizer, and then the event is dropped. A search box works like a conjunction over the event's text, not over one field of it. The attribute and category checks before it stay as they are. Only the meaning of the free-text test changes.

The rule I want is this: for every word, at least one field contains it. I keep the per-field test for each word rather than joining all fields into one lowercase string. Joining would let a word match across the seam between two fields, for example the end of the title and the start of the place. A helper that scans the fields for one word keeps the match inside a single field. matchesEveryWord then asks that helper about each word and fails at the first word that is found nowhere.

With words [park, music], the title "Music" and the place "Park", and no other field holding either word, the present code finds no field that holds both and returns false. The new rule finds "music" in the title and "park" in the place and returns true. With words [music, jazz] and the title "Music in the Park", and "jazz" nowhere in the event, both versions return false, because "jazz" appears in no field. An event that passed before still passes, since the field that held every word still holds each of them. The change only adds matches.

The order of the work also changes. Today each filter word is lowercased again for every field of every event. The words come from the selection and stay fixed for the life of the query, so I lowercase them once in the constructor into a private freeTextWords list. The constructor already copies the category lists into TreeSets once, so this fits what it does. It also means a later change to sel.freeTextWords is not seen by an existing query, just as a later change to sel.places is not seen. Each event's fields are lowercased once into an array before the word loop, so a field is not lowercased again for every word.

Because the method now takes the ready lowercase list, the helper relies on its caller for the lowercasing, and I say so in its comment. The event parameter of the old method is never read, so the renamed method drops it and takes only the words and the field values. The method is private, so nothing else depends on its name or signature. Both callers build the query with ignoreFreetext set to false, so both get the broader matching. Their code does not change.

The edge cases that the comment names stay as they are. An empty word list returns true, and so does an empty array of values, though the call site always passes the same eleven fields. An empty word is contained in every string and passes, as it does today. A repeated word is checked twice and gives the same answer. When ignoreFreetext is true the short-circuit still skips the whole scan, so the check of the other criteria is unchanged.

Case handling matches today's. Both sides use toLowerCase with the default locale, as the present code does, so words and fields compare under the same rules. I do not switch to a fixed locale. That would be a separate change and could alter which words match for some users.

Several comments need updating. The class header says the constructor copies only into case-insensitive TreeSets and that matchesFilter only does set lookups. I extend it to cover the lowercase word list and the substring scans, and to state the new free-text rule. The method comment is now wrong about its own example, so I rewrite it. "Music" with "Park" now matches, while a title "Music" alone does not match [park, music].

A test should check three things. An event whose words lie in two different fields now matches. An event missing one of the words in every field is still rejected. A word spanning the boundary between two fields is not found, for example "pp" against the title "Deep" followed by the place "Park" read as "deeppark". It should also check that ignoreFreetext set to true still accepts an event that no word matches.

@@ -1,9 +1,10 @@
 /*
  * Combines the criteria of a SearchFilterSelections into one predicate: an attribute check, a time
- * window, case-insensitive matching on several category fields and an optional free-text search.
- * The constructor copies each selection list into a case-insensitive TreeSet once, so
- * matchesFilter only does set lookups for each event. An empty selection places no restriction on
- * its category.
+ * window, case-insensitive matching on several category fields and an optional free-text search
+ * in which every word must appear somewhere in the event's text fields.
+ * The constructor copies each selection list into a case-insensitive TreeSet once, and the
+ * free-text words into a lowercase list, so matchesFilter only does set lookups and substring
+ * scans for each event. An empty selection places no restriction on its category.
  */
 package eu.zalvania.almedalenjustnu.Filtering;
 
@@ -33,6 +34,12 @@
     private final TreeSet<String> organizers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
+     * The free-text words in lowercase, in the order they were given, so each event does not
+     * lowercase them again.
+     */
+    private final ArrayList<String> freeTextWords = new ArrayList<>();
+
+    /**
      * ignoreFreetext skips the free-text test, so the other criteria can be checked on their own.
      */
     public SearchFilterQuery(SearchFilterSelections sel, boolean ignoreFreetext){
@@ -46,6 +53,9 @@
         languages.addAll(sel.languages);
         organisationTypes.addAll(sel.organisationTypes);
         organizers.addAll(sel.organizers);
+        for (String word : sel.freeTextWords) {
+            freeTextWords.add(word.toLowerCase());
+        }
     }
 
     @Override
@@ -64,7 +74,7 @@
             && matchesAnyInSet(organisationTypes, event.organisation_type, false)
             && matchesAnyInSet(places, event.place, false)
             // TEXT COMPARE
-            && (ignoreFreetext || matchesWholeSet(sel.freeTextWords, event,
+            && (ignoreFreetext || matchesEveryWord(freeTextWords,
                 String.valueOf(event.externalid), event.tags, event.topic, event.sub_topic, event.place,
                 event.place_description, event.title, event.description, event.resume, event.participants,
                 event.organizer));
@@ -91,24 +101,35 @@
     }
 
     /**
-     * Passes when one single field contains every filter word as a lowercase substring; the words
-     * cannot be spread across fields. Example: words [park, music] match the title "Music in the
-     * Park" but not a title "Music" with the place "Park". No words, or no fields, means a pass.
+     * Passes when every filter word is found as a lowercase substring of at least one field; the
+     * words may be spread across fields, but each word must lie within a single field. Example:
+     * words [park, music] match the title "Music in the Park" and also a title "Music" with the
+     * place "Park", but not a title "Music" alone. No words, or no fields, means a pass.
+     * The words must already be lowercase.
      */
-    private static boolean matchesWholeSet(ArrayList<String> filterComparisons, Event event, String... values){
-        if(filterComparisons.size() == 0 || values.length == 0) return true;
+    private static boolean matchesEveryWord(ArrayList<String> words, String... values){
+        if(words.size() == 0 || values.length == 0) return true;
 
+        String[] lowered = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            lowered[i] = values[i].toLowerCase();
+        }
+
+        for (String word : words) {
+            if(!containsInAny(lowered, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the word is a substring of one of the values. The fields are tested one by one
+     * rather than joined, so a word cannot match across the boundary between two fields.
+     */
+    private static boolean containsInAny(String[] values, String word){
         for (String value : values) {
-            value = value.toLowerCase();
-
-            boolean match = true;
-            for (String filter : filterComparisons) {
-                if(!value.contains(filter.toLowerCase())){
-                    match = false;
-                    break;
-                }
-            }
-            if(match){
+            if(value.contains(word)){
                 return true;
             }
         }
